A game mode panel that has been moved loses its place when it is opened again. The panel still holds the x and y it was given, but the title and both buttons come back at the unshifted base layout, so what is drawn and tapped no longer agrees with the panel's own position. Opening a panel should leave its title and buttons where the panel currently is, however often it is opened. A panel that was never moved must look exactly as it does now, and moving an open panel must keep working as today.

The panel's position and the positions of its children are kept separately. setX and setY hand the new value to the superclass and then place the children at a scaled base offset plus the panel's x or y. init() creates new children and gives them the scaled base offsets alone, with no x or y in the sum. Those two rules agree only while the panel sits at zero.

That matters because init() is not a one-time step. The header comment claims that open merely toggles the visible flag, but open actually runs init() before it shows the panel, so each opening replaces both buttons and the title. Nothing in closing puts the panel's position back: release() is empty, as the header says. So the panel remembers where it was put, the fresh children do not, and they stay in the wrong place until somebody happens to call setX and setY again.

Take a scale factor of 2 and a panel moved to x 100 and y 30. The puzzle button's base offsets are 0 and 108, so after the move it stands at 100 and 246. The title's base y is 36, which puts it at 102. When the panel is opened again, the present init() sets the puzzle button to 0 and 216 and the title's y to 72, while the panel still reports 100 and 30. With the new code the same opening gives 100 and 246 for the button and 102 for the title. The arcade button's base x is 160, so it comes back at 420 where today it comes back at 320.

The shortest remedy is to append x and y to the six position calls inside init(). I prefer not to, because the offsets are already written twice, and a comment in setY has to say that the two copies match. That duplication is what lets one copy lack the shift. I put the placement into two private methods, placeChildrenX and placeChildrenY, and have both the setters and init() use them, so every offset is written once and always includes the panel's position.

Another option is for init() to call the panel's own setX(x) and setY(y). That would pass through methods a subclass may override, at a moment when the subclass has not finished its own setup. HelpScreen extends this class and calls super.init() from its init(), so the risk is not far-fetched. Private methods avoid it, and HelpScreen's call keeps working unchanged. Whether HelpScreen positions further children of its own relative to the panel still has to be checked; this change covers only the three created here.

In init() the placement now comes after sizes, text and bitmaps have been set, where today each child gets its position first. I consider that safe, since setX and setY already move fully configured children, but it is worth a glance on a device. Both calls have to stand after the title is created, because each method touches all three children. They also stand before visible is set, so the flag goes up only once everything is in place.

For a panel at zero the sums reduce to the bare offsets, so the first layout is the same as today. Callers that work around the problem by repeating setX and setY after opening are unaffected too, because the placement is absolute and does not accumulate. Calling either setter before the first init() remains unsupported, as the header already states; I keep that rule. The header does need rewording where it describes init() and open, and the setY comment about matching offsets loses its purpose.

A test should move an initialised panel to a nonzero x and y, open it again, and compare all three children's coordinates with those from before. It should use different values for x and y so that a swapped axis shows up. A second case should open an unmoved panel and expect the plain scaled offsets, and a third should move the reopened panel and confirm that the shift is applied once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mode-selection panel with two side-by-side buttons under a title text, all sized
  * through UiScale.scale from a 320-unit-wide base layout. init() creates the three children at
- * their base offsets and sets visible. After that, setX and setY shift each child by the panel's
- * own x or y, so neither may run before init(). onAction and onRender reach the children only
- * while visible is set. hide, show, open and close only toggle that flag, and close also calls the
- * empty release().
+ * their base offsets, shifted by the panel's current x and y, and sets visible. setX and setY
+ * place the existing children anew from the same offsets, so neither may run before the first
+ * init(). onAction and onRender reach the children only while visible is set. hide and show toggle
+ * that flag. open runs init() afresh before it shows, so a panel opened again stays where it was
+ * put, and close hides and then calls the empty release().
  */
 package app.screens;
 
@@ -24,6 +25,11 @@
   @Override
   public void setX(float newX) {
     super.setX(newX);
+    placeChildrenX();
+  }
+
+  /** Places each child at its base x offset plus the panel's x. Shared by init() and setX. */
+  private void placeChildrenX() {
     puzzleButton.setX(UiScale.scale(0) + x);
     // The arcade button starts at base 160, while the 161-wide puzzle button starts at 0, so the
     // two overlap by one base unit. With a scale factor of 2, the arcade button lands at 320 plus
@@ -34,9 +40,13 @@
 
   @Override
   public void setY(float newY) {
-    // These offsets match the ones init() uses, so setY(0) reproduces the initial layout. y is
-    // read only after the superclass call has run.
+    // y is read only after the superclass call has run.
     super.setY(newY);
+    placeChildrenY();
+  }
+
+  /** Places each child at its base y offset plus the panel's y. Shared by init() and setY. */
+  private void placeChildrenY() {
     puzzleButton.setY(UiScale.scale(108) + y);
     arcadeButton.setY(UiScale.scale(108) + y);
     titleSprite.setY(UiScale.scale(36) + y);
@@ -46,8 +56,6 @@
 
   public void init() {
     puzzleButton = new Button2();
-    puzzleButton.setX(UiScale.scale(0));
-    puzzleButton.setY(UiScale.scale(108));
     puzzleButton.setWidth(UiScale.scale(161));
     puzzleButton.setHeight(UiScale.scale(50));
     puzzleButton.setLabelColor(Color.WHITE);
@@ -59,8 +67,6 @@
     // is never called on this button.
     if (Graphics.getGame().stage != 0) puzzleButton.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
     arcadeButton = new Button2();
-    arcadeButton.setX(UiScale.scale(160));
-    arcadeButton.setY(UiScale.scale(108));
     arcadeButton.setWidth(UiScale.scale(161));
     arcadeButton.setHeight(UiScale.scale(50));
     arcadeButton.setLabelColor(Color.WHITE);
@@ -70,14 +76,16 @@
     arcadeButton.setTextResource(R.string.btnArcade);
     if (Graphics.getGame().stage != 0) arcadeButton.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
     titleSprite = new Event();
-    titleSprite.setX(UiScale.scale(0));
-    titleSprite.setY(UiScale.scale(36));
     titleSprite.setWidth(UiScale.scale(320));
     titleSprite.setHeight(UiScale.scale(48));
     titleSprite.setTextColor(Color.WHITE);
     titleSprite.setTextSize(UiScale.scale(16));
     titleSprite.setTextResource(R.string.gamemode_choose);
     titleSprite.setGravity(0);
+    // The panel keeps its x and y between openings, while the children are new each time, so they
+    // are placed from the panel's position and not from the bare offsets.
+    placeChildrenX();
+    placeChildrenY();
     visible = true;
   }
 
